PartnerDeviceConfig can only hand out its two device lists or have them swapped whole. To record one partner device as authorised or offline, a caller has to fetch the list, cope with it being null, look for duplicates and edit it by hand.

We want the config itself to answer whether a device is in either list, to add or remove one device, and to take over a full new set of devices in place. None of these should introduce duplicates, and each update should say whether anything changed. Existing getters and setters must behave as before.

The model holds two device lists, and today it offers exactly two operations on each: a getter that returns the field and a realmSet$ setter that overwrites it. Anything finer falls to the caller. To note that a partner device has gone offline, one fetches getPartner_offline(), checks for null, checks whether the device is already there, and then either adds to the list or builds a new RealmList and passes it to realmSet$partner_offline. The auth list needs the same steps with another element type.

The null step is the one most easily forgotten. The getters return the field untouched, so a config whose lists were never set returns null from both. ServiceHealthEntry starts out with new PartnerDeviceConfig(0), which probably means a config with nothing in it, so this is an ordinary starting state and not a rare one. The rules for these lists belong in the class that owns them.

I give each list the same small set of operations. For the auth list they are hasPartnerAuth, addPartnerAuth, removePartnerAuth and replacePartnerAuth; for the offline list they are isPartnerOffline, addPartnerOffline, removePartnerOffline and replacePartnerOffline. The updating ones return a boolean that says whether the content changed, so a caller can skip redrawing a screen or sending a notification when a fresh status brings nothing new.

All of them reach the lists through the getters and the realmSet$ setters, never through the fields. The class extends RealmObject, and for an object stored in Realm the accessors are probably overridden by the library's proxy, so the plain fields may not hold the stored values. Going through the accessors makes the same code work for a free-standing config and for a stored one. Changing a stored list still needs a write transaction, just as its setters do; that stays the caller's business and I open none here.

The obvious alternative is to build a fresh RealmList on every update and hand it to the setter. I prefer to work on the existing list. A stored object is picky about what its list setter accepts, and unmanaged elements in a new list are probably refused there, whereas adding to a managed list copies them in. Working in place also means that anyone who already holds the list from the getter sees the update. The reverse side is that a list passed to realmSet$partner_auth is kept by reference, so a caller who keeps using that list sees additions in it too. That sharing already exists, because the setter stores the argument as it is.

Another possibility is to have the getters return an empty list in place of null. That would remove the null check for everybody, but it would change what present callers receive. It would also touch equality, since the class comment says that equals compares all four fields and treats null as equal to null. I leave the getters alone and create a list only at the moment there is something to put into it.

Take a config whose auth list is null and a device A. At present getPartner_auth() returns null, so a direct getPartner_auth().add(A) ends in a NullPointerException. With the new method, addPartnerAuth(A) stores a new list, adds A and returns true, and the getter then returns a list of one. A second addPartnerAuth(A) finds an equal entry, leaves the list at one element and returns false. Before the first call hasPartnerAuth(A) is false without failing, and afterwards it is true.

Now take an offline list of X and Y, and a new report of Y, Z, Y. Passing a list with those three entries to realmSet$partner_offline today would store all three, with Y twice. replacePartnerOffline first reduces the report to Y, Z, keeping the order of first appearance, sees that this differs from X, Y, refills the same list and returns true. Given the same report again, it finds Y, Z already there, writes nothing and returns false. Order counts in that comparison, so Z, Y would be a change.

The replace operation has a trap when the incoming entries are the config's own list, or another view of the same stored list. Clearing first would then empty the source as well, and everything would be lost. The shared helper replaceContent therefore copies the entries into its own list before it touches the target. It takes a plain List and Collection, which lets both element types share it without a second copy of the logic.

Two smaller cases concern null and empty. Replacing with no entries when there is no list returns false and leaves null in place, so that a false answer really means the config is as it was. Removing the last entry leaves an empty list rather than going back to null. For a free-standing config an empty list and a null one are not equal, so a config that has gained and lost a device differs from one that never had any. Removal also drops every equal entry, not just the first, because a list set whole through the setter can contain duplicates and the lookup should be false afterwards.

Everything here rests on equality of the elements. DeviceIdentity and DeviceIdHolder probably define equals and hashCode by value, as this class does, but that still has to be checked; with identity equality, two separately parsed copies of one device would count as two. Even by value, an auth entry with any changed detail is a different entry, so a caller that wants to refresh one has to remove the old form first or use the replace operation. I do not try to match on an identifier, since that would tie this class to the internals of its elements.

Tests should pin down adding to a null list, adding an equal entry twice, removing from a null list and from one with duplicates, and removing the last entry. For the replace operation they should cover repeated input, identical content, reversed order, the config's own list as the argument, and no entries with no list. Each case should check both the returned boolean and the list that the getter gives afterwards, for both lists. One case on an object stored in Realm is worth having as well, because the managed list has its own implementation of these calls. The class comment also needs a sentence about the new way to update the lists, since it currently presents the setters as the only one.

@@ -2,12 +2,19 @@
  * Realm-stored model holding a partner device's status config, lists of partner auth and offline
  * device entries, and a required-devices item, read through the PartnerConfigSource getters.
  * Values are written through the realmSet$ setters, which the four-argument constructor calls.
+ * The two device lists can also be updated in place through the add, remove and replace methods,
+ * which introduce no duplicate entries and return whether the content changed.
  * equals and hashCode compare all four fields by value and treat null fields as equal to null.
  */
 package unnamed;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PartnerDeviceConfig extends RealmObject implements PartnerConfigSource {
@@ -60,6 +67,12 @@
         return this.partnerOffline;
     }
 
+    /** Returns whether the offline list has an entry equal to the given one; false without a list. */
+    public boolean isPartnerOffline(DeviceIdHolder device) {
+        RealmList<DeviceIdHolder> devices = getPartner_offline();
+        return devices != null && devices.contains(device);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // instanceof also rejects null, so equals(null) is false.
@@ -83,6 +96,32 @@
         this.partnerAuth = authList;
     }
 
+    /** Adds the entry to the auth list, creating the list if needed, unless an equal one is there. */
+    public boolean addPartnerAuth(DeviceIdentity device) {
+        if (getPartner_auth() == null) {
+            realmSet$partner_auth(new RealmList<DeviceIdentity>());
+        }
+        RealmList<DeviceIdentity> devices = getPartner_auth();
+        return !devices.contains(device) && devices.add(device);
+    }
+
+    /** Removes every equal entry from the auth list; an emptied list stays empty, not null. */
+    public boolean removePartnerAuth(DeviceIdentity device) {
+        RealmList<DeviceIdentity> devices = getPartner_auth();
+        return devices != null && devices.removeAll(Collections.singleton(device));
+    }
+
+    /** Makes the auth list hold the given entries, each once; no entries leave a null list null. */
+    public boolean replacePartnerAuth(Collection<DeviceIdentity> entries) {
+        if (getPartner_auth() == null) {
+            if (entries.isEmpty()) {
+                return false;
+            }
+            realmSet$partner_auth(new RealmList<DeviceIdentity>());
+        }
+        return replaceContent(getPartner_auth(), entries);
+    }
+
     @Override
     public final int hashCode() {
         StatusHolder config = getConfig();
@@ -101,8 +140,45 @@
         this.partnerOffline = offlineList;
     }
 
+    /** Adds the entry to the offline list, creating the list if needed, unless an equal one is there. */
+    public boolean addPartnerOffline(DeviceIdHolder device) {
+        if (getPartner_offline() == null) {
+            realmSet$partner_offline(new RealmList<DeviceIdHolder>());
+        }
+        RealmList<DeviceIdHolder> devices = getPartner_offline();
+        return !devices.contains(device) && devices.add(device);
+    }
+
+    /** Removes every equal entry from the offline list; an emptied list stays empty, not null. */
+    public boolean removePartnerOffline(DeviceIdHolder device) {
+        RealmList<DeviceIdHolder> devices = getPartner_offline();
+        return devices != null && devices.removeAll(Collections.singleton(device));
+    }
+
+    /** Makes the offline list hold the given entries, each once; no entries leave a null list null. */
+    public boolean replacePartnerOffline(Collection<DeviceIdHolder> entries) {
+        if (getPartner_offline() == null) {
+            if (entries.isEmpty()) {
+                return false;
+            }
+            realmSet$partner_offline(new RealmList<DeviceIdHolder>());
+        }
+        return replaceContent(getPartner_offline(), entries);
+    }
+
     public void realmSet$requiredDevices(MissingDeviceTypesItem missingDeviceTypesItem) {
         this.requiredDevices = missingDeviceTypesItem;
+    }
+
+    private static <E> boolean replaceContent(List<E> list, Collection<E> entries) {
+        // Copied before the list is cleared, as the entries may be that very list.
+        List<E> wanted = new ArrayList<E>(new LinkedHashSet<E>(entries));
+        if (wanted.equals(list)) {
+            return false;
+        }
+        list.clear();
+        list.addAll(wanted);
+        return true;
     }
 
     @Override
@@ -114,4 +190,10 @@
     public RealmList<DeviceIdentity> getPartner_auth() {
         return this.partnerAuth;
     }
+
+    /** Returns whether the auth list has an entry equal to the given one; false without a list. */
+    public boolean hasPartnerAuth(DeviceIdentity device) {
+        RealmList<DeviceIdentity> devices = getPartner_auth();
+        return devices != null && devices.contains(device);
+    }
 }
